Turning a category into discounted price requests breaks on two kinds of input. The category step accepts a missing club id, but the chunking and request-building steps that take such a pair fail on it with a NullPointerException. Also, if an available subcategory leads back to a category above it, the collection of product ids never ends.

A missing club id should pass through and give an empty list of price requests, and a category loop should be walked once and finish. Results for a present club id and a loop-free catalog must stay the same.

Three branches of `AppEventMapper2` deal with price requests for a category. Branch 23 takes a category and a club id and returns sorted product ids with that club id. Branch 24 splits ids into chunks of 20, and branch 19 builds one `DiscountedProductPriceParams` per chunk. The shapes of their pairs fit together, so they probably run one after another in the same chain, although that order is decided by the code that builds the chain.

The first problem is a disagreement about the club id. Branch 23 casts its input to `Pair<CatalogItem.Category, Long?>` and puts `clubId` into its result as it came, so null is an accepted value there. Branch 24 casts to `Pair<List<Long>, Long>` and branch 19 to `Pair<List<List<Long>>, Long>`. The cast does not check the type arguments, so a null gets past it. It fails immediately afterwards, when the destructuring unboxes the second component into a non-null `Long`, and the result is a NullPointerException.

Take a category with products 7 and 3, no subcategories and a null club id. Branch 23 returns the ids 3 and 7 with null, which is correct. Branch 24 then throws on that pair before it looks at the ids, so even an empty id list with a null club id fails. With the new lines, branch 24 accepts the pair and makes one chunk of 3 and 7 with the null still beside it. Branch 19 then returns an empty list. With club id 5 instead of null, branch 19 builds one params object for that chunk and club 5, both today and afterwards.

The second problem is in the walk of branch 23. It takes a category from the queue, pushes each available subcategory to the front and adds the products to `productIds`. The set drops repeated ids, but nothing remembers which categories have been taken already. Suppose category A has product 1 and subcategory B, while B has product 2 and subcategory A, and both are available. The walk takes A, then B, then A again, and the queue is never empty. After the second step the set holds 1 and 2 and no longer grows, yet the loop keeps running and the branch never returns. With a record of visited categories, B finds that A is already known, the queue runs empty and the ids are 1 and 2.

For the missing club I want an empty list from branch 19 rather than an exception or a substitute id. A discounted price belongs to a club here, since every params object is built from a chunk and a club id, so no meaningful request exists without one. Sending a made-up id such as 0 would ask the server about a club that nobody chose. An empty result is also nothing new for whatever consumes this step, because an empty chunk list already maps to an empty list in branch 19.

I could stop the null earlier, by returning no ids from branch 23 when the club is missing. That would change what branch 23 gives for an input it handles correctly today, and branch 24 would still fail on the null in the second component. Widening the two casts to `Long?` puts the tolerance where the failure occurs. The decision to request nothing then sits in branch 19, which is the only one of the three that needs a real club id. Inside its else branch the compiler knows that `clubId` is not null, so the constructor call itself is unchanged.

For the visited record I compare categories by reference, using a set made from an `IdentityHashMap`. An ordinary hash set would call `hashCode` on `CatalogItem.Category`. If that hash covers the subcategories, which I would have to check, a loop would send it into endless recursion, and the guard would fail on exactly the input it is meant for. Two distinct but equal categories are both walked under this rule, which is harmless because their ids end up in one set.

Comparing by reference does rest on one assumption: `subcategoriesOf` has to return the same objects when it is asked about the same category again. That is probably so, but it should be checked, because freshly built copies at every call would not be recognised as visited.

A subcategory is recorded at the moment it is queued, and the starting category is recorded before the loop begins. This also covers a category that lists itself, and one that is reachable through two parents, which today is walked once per path. The availability test comes first in the condition, so an unavailable subcategory is neither queued nor recorded. The starting category is not tested for availability today, and I keep it that way, since that is a separate question.

The walk now carries a second collection besides the id set, so I move it into a private function, `collectProductIds`, and branch 23 only sorts the result and pairs it with the club id. For a catalog without loops the set of ids is the same as before. Because the ids are sorted afterwards, the order of the walk cannot show in the result.

`MappingAdapter3` calls `invoke` on this class, and `ClubPricesLambdas.kt` refers to the class through a typealias, so the class name, the constructor and the signature of `invoke` all stay as they are. The header comment should state the new tolerance, because a null club id and a category loop are now inputs that these steps define a result for.

A test should run indexes 23, 24 and 19 in sequence with a null club id and expect an empty list, and then with club 5 and expect one params object per chunk. Index 24 alone, given ids and a null club, should keep the null in its result. For index 23 I would build the A and B loop under a timeout and expect 1 and 2, and add a category that contains itself. One more case should share a subcategory between two parents and expect its ids once, and an unavailable subcategory should still contribute nothing.

@@ -3,8 +3,9 @@
  * construction, so a single class serves many mapping steps. Each input is cast to the type its
  * branch expects, so a wrong input type fails with ClassCastException. The steps wrap and unwrap
  * results and optional values, build a not-logged-in error, group discounted prices by club, and
- * turn a category into sorted product ids split into request chunks. Indexes with no branch yield
- * -1.
+ * turn a category into sorted product ids split into request chunks. These category steps accept a
+ * missing club id, for which no price request is built, and subcategories that lead back to a
+ * category already visited. Indexes with no branch yield -1.
  */
 package app.output
 
@@ -28,6 +29,8 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 import io.reactivex.Observable
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 @Suppress("UNCHECKED_CAST")
@@ -81,8 +84,14 @@
       lists.toMap()
     }
     19 -> {
-      val (chunks, clubId) = t as Pair<List<List<Long>>, Long>
-      chunks.map { DiscountedProductPriceParams(it, clubId) }
+      val (chunks, clubId) = t as Pair<List<List<Long>>, Long?>
+      // Discounted prices belong to a club, so without a club id there is nothing to request and
+      // the result is empty, just as it is for an empty list of chunks.
+      if (clubId == null) {
+        emptyList<DiscountedProductPriceParams>()
+      } else {
+        chunks.map { DiscountedProductPriceParams(it, clubId) }
+      }
     }
     20 -> (t as DbClub).id
     21 -> (t as Int) != 0
@@ -94,26 +103,11 @@
     }
     23 -> {
       val (category, clubId) = t as Pair<CatalogItem.Category, Long?>
-      val productIds = LinkedHashSet<Long>()
-      val queue = ArrayDeque<CatalogItem.Category>()
-      queue.add(category)
-      // walks the category and its available subcategories, collecting product ids
-      while (!queue.isEmpty()) {
-        val current = queue.removeFirst()
-        for (subcategory in subcategoriesOf(current)) {
-          if (subcategory.isAvailable) {
-            // Available subcategories go to the front of the queue, so deeper levels are taken
-            // next. Unavailable ones and everything under them are skipped, and the set drops
-            // repeated ids.
-            queue.addFirst(subcategory)
-          }
-        }
-        productIds.addAll(productsOf(current).map { it.productId })
-      }
-      Pair(productIds.toList().sorted(), clubId)
+      Pair(collectProductIds(category).sorted(), clubId)
     }
     24 -> {
-      val (ids, clubId) = t as Pair<List<Long>, Long>
+      // The club id may be missing, as in branch 23. It is passed on unchanged.
+      val (ids, clubId) = t as Pair<List<Long>, Long?>
       // splits the ids into chunks of 20, the last one holding the remainder
       val chunks: List<List<Long>> = if (ids.isNotEmpty()) {
         // With 45 ids, fullChunks is 2, giving slices 0..19 and 20..39 and then a tail of 40..44.
@@ -145,4 +139,33 @@
     28 -> 1
     else -> -1
   }
+
+  /**
+   * Returns the product ids of [root] and of the available subcategories below it, without repeats.
+   *
+   * Each category is walked only once, so the walk also ends when a subcategory leads back to a
+   * category above it.
+   */
+  private fun collectProductIds(root: CatalogItem.Category): Set<Long> {
+    val productIds = LinkedHashSet<Long>()
+    // Compares categories by reference, because computing a hash code could itself follow a loop of
+    // subcategories.
+    val visited = Collections.newSetFromMap(IdentityHashMap<CatalogItem.Category, Boolean>())
+    val queue = ArrayDeque<CatalogItem.Category>()
+    visited.add(root)
+    queue.add(root)
+    while (!queue.isEmpty()) {
+      val current = queue.removeFirst()
+      for (subcategory in subcategoriesOf(current)) {
+        // Available subcategories go to the front of the queue, so deeper levels are taken next.
+        // Unavailable ones are skipped and not marked as visited, so nothing is reached through
+        // them.
+        if (subcategory.isAvailable && visited.add(subcategory)) {
+          queue.addFirst(subcategory)
+        }
+      }
+      productIds.addAll(productsOf(current).map { it.productId })
+    }
+    return productIds
+  }
 }
